The intro screen loads all nine texture atlases in a single update. That one frame does all the loading work, so the swaying strips freeze for it, and nothing on screen shows that loading is happening.

The atlases should load gradually, a bounded amount per update, so the intro keeps animating throughout. The screen should also show how far loading has got, as a bar and a percentage under the version label.

The hand-off to game selection should keep its timing: no earlier than the existing delay, and only once everything has loaded.

Today the loading happens in `update`, inside a block guarded by `Loaded == false && CanLoad == true`. `render` sets `CanLoad` to true at its end, so the block first runs in an update that follows a render. It then calls `Game.TextureBank.load` nine times in a row: base1, base2, back2 to back5, back and the two card files. After that it sets `Loaded` to true. Every bit of atlas loading the game needs is packed into one update.

That is the weakness. The same update also moves `Background_Top` and `Background_Bot` by `Offset`, so the strips visibly stall on that frame while nine loads run back to back. The screen gives no sign of what is going on. The fields suggest someone planned a moving bar: `MoveBar` is set to true every update. But nothing draws anything like that.

I want two things. First, spread the loads out so each update does at most one. Second, draw a small progress indicator from the count of atlases already loaded.

For the spreading, I turn the nine literal calls into a static array of paths in the same order, plus an int counter of how many have been loaded. The guarded block then loads the entry at the counter and bumps it. Once the counter reaches the array length, it sets `Loaded` to true.

Keeping the guard on `CanLoad` preserves the existing rule that loading starts only after a render. Setting `Loaded` in the same update as the last load keeps the current behaviour that the switch check further down can see `Loaded` in that very update.

I considered a time budget instead, loading as many atlases as fit in some milliseconds per frame. I reject it because the rest of this screen is step-based, not time-based. `Delay` counts down one per update, and `Offset` moves the strips 2 per update whatever `deltaTime` is. One atlas per update fits that style and is predictable.

I also considered loading on a background thread. These loads probably create GPU textures, which normally have to happen on the rendering thread, so that is not a safe choice here.

Timing of the hand-off matters because the task says it must not change. `createScreen` sets `Delay` to 60. The switch branch runs only when `Delay` is 0, and it calls `Game.setScreen("SelectGame", "LogoScreen")` only if `Loaded` is true; otherwise it checks again on the next update.

Under the old code, `Loaded` became true on the first update after a render. Under the new code it becomes true on the ninth loading update, eight updates after that. If renders and updates alternate, loading finishes around the tenth update, long before `Delay` runs out after 60. So the screen still changes on the same update as before. Only if loading somehow took longer than the delay would the existing wait-for-`Loaded` branch hold the screen, which is exactly what it is there for.

I need to update the comment on `Delay = 60` to say this, because it now interacts with the stepped loading. I also need to update the header comment, which says the screen "then loads the texture atlases". The comment above the load block says it "runs only once", which is no longer true: it now runs once per atlas.

For the indicator I add two helpers. The first returns the loaded fraction from 0 to 1. The second builds a text bar: a bracketed run of characters where a fixed number of cells are filled in proportion to that fraction.

I draw with the font rather than a texture. `font.draw` and `SLFont.getWidth` are already used in `render`, while `SLTexture2D` is only used here through its constructor, `X` and `render`. I'd rather not guess at a scaling API it may not have.

The bar and the percentage are centred with the same `Width/2 - Size/2` formula the title uses. They go right after the version label, while the scale is still `SMALL_FONT_SIZE`. That keeps the title lines below at `LARGE_FONT_SIZE`, and `render` still ends with the large scale, as it does now.

I place the bar at y 35 and the text at y 20. The title sits at 100 and 65, the version label at 50, so both new lines fall below them.

A worked example with a bar of 20 cells: after 4 of 9 atlases, the fraction is 4/9 ≈ 0.444. The filled cell count is round(8.89) = 9, so the bar shows 9 filled cells and 11 empty ones, and the text reads "LOADING 44%".

Before the first load, the fraction is 0: an empty bar and "LOADING 0%". After the ninth load it is 1: a full bar and "LOADING 100%". That stays on screen for the remaining delay. The old code would have shown nothing during any of these frames.

Edge cases. The fraction helper returns 1 for an empty list, so there is no division by zero, although the list is fixed at nine. The filled count is clamped to the bar length in case of rounding oddities. The counter never exceeds the array length, because the load only happens while it is below it, and `Loaded` stops the block afterwards.

I deliberately do not reset the counter or `Loaded` in `createScreen`. The current code never resets `Loaded` there either, and a reset could make atlases load twice if the screen object were reused.

Names other code might rely on stay as they are: `Loaded`, `CanLoad`, `MoveBar`, `StopWhile`, `Version`, and the screen name used by the switch. The program starts on this screen with `setScreen("LogoScreen", null)`, and a start test asserts that the current screen is "LogoScreen". Neither is affected, because this screen still appears first and still leaves only after the delay.

A test should pin down a few things. Before any render, updates load nothing and the fraction stays 0. After a render, each update raises the loaded count by exactly one until it reaches nine. `Loaded` becomes true on the ninth loading update and not earlier. The screen switch still does not happen while `Delay` is above 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro screen. It draws a fixed background and two strips that sway sideways together,
- * plus the app's version label and a centred title. It then loads the texture atlases and hands
- * off to the game-selection screen. render sets CanLoad, so the atlases load only in an update
- * that follows at least one render. update counts the inherited Delay down one step per call and
- * switches screens only after the delay has run out and loading has finished.
+ * plus the app's version label, a loading bar with a percentage and a centred title. It loads the
+ * texture atlases one per update, so the strips keep moving while loading, and then hands off to
+ * the game-selection screen. render sets CanLoad, so the atlases load only in updates that follow
+ * at least one render. update counts the inherited Delay down one step per call and switches
+ * screens only after the delay has run out and every atlas has been loaded.
  */
 package com.beldezo.keno;
 
@@ -29,6 +30,29 @@
 	boolean MoveBar = false;
 	
 	boolean StopWhile = false;
+	
+	/**
+	 * Texture atlases needed before the game-selection screen opens, in load order. One entry is
+	 * loaded per update so that no single frame does all of the loading work.
+	 */
+	private static final String[] ATLASES = 
+	{
+		"data/base1.txt",
+		"data/base2.txt",
+		"data/back2.txt",
+		"data/back3.txt",
+		"data/back4.txt",
+		"data/back5.txt",
+		"data/back.txt",
+		"data/Card1.txt",
+		"data/Card2.txt"
+	};
+	
+	/** Number of entries of ATLASES loaded so far. */
+	private int LoadedCount = 0;
+	
+	/** Number of cells in the text loading bar. */
+	private static final int BAR_LENGTH = 20;
 	
 
     public LogoScreen(SLGame game) 
@@ -55,7 +79,8 @@
     	}
     	
 		// Counted down once per update, so the logo stays up for at least 60 updates before the
-		// screen can change.
+		// screen can change. Loading takes one update per atlas, so it normally finishes well
+		// within this delay.
 		Delay = 60;
 	}
 	
@@ -78,28 +103,20 @@
 		}	
 			
 		
-		// This block runs only once, because Loaded then stays true, and only after render has set
-		// CanLoad.
+		// Loads at most one atlas per update, and only after render has set CanLoad. Loaded becomes
+		// true in the update that loads the last atlas and then stays true, so this block stops.
 		if (Loaded == false && CanLoad == true)
-		{					
-		    Game.TextureBank.load("data/base1.txt");	
-		    Game.TextureBank.load("data/base2.txt");	
-		    
-		    
-		    Game.TextureBank.load("data/back2.txt");
-		    Game.TextureBank.load("data/back3.txt");
-		    Game.TextureBank.load("data/back4.txt");
-		    Game.TextureBank.load("data/back5.txt");
-		    Game.TextureBank.load("data/back.txt");
-
-		    
-			    
-		    Game.TextureBank.load("data/Card1.txt");
-		    Game.TextureBank.load("data/Card2.txt");
-		    
-		    Loaded = true;
-
+		{
+			if (LoadedCount < ATLASES.length)
+			{
+				Game.TextureBank.load(ATLASES[LoadedCount]);
+				++LoadedCount;
+			}
 			
+			if (LoadedCount >= ATLASES.length)
+			{
+				Loaded = true;
+			}
 		}
 
 		MoveBar = true;
@@ -127,6 +144,15 @@
 		font.getData().setScale(SMALL_FONT_SIZE);	
 		font.draw(Game.spriteBatch, Version, Width - 50, 50);	
 		
+		// Loading indicator, centred below the title: a text bar and the loaded percentage.
+		float Progress = getLoadProgress();
+		String Bar = buildProgressBar(Progress);
+		float BarSize = SLFont.getWidth(font, Bar);
+		font.draw(Game.spriteBatch, Bar, Width/2-BarSize/2, 35);
+		String Percent = "LOADING " + Math.round(Progress * 100) + "%";
+		BarSize = SLFont.getWidth(font, Percent);
+		font.draw(Game.spriteBatch, Percent, Width/2-BarSize/2, 20);
+		
 		font.getData().setScale(LARGE_FONT_SIZE);
 		// Centres the text horizontally: x = Width/2 - Size/2. For example, with a width of 800
 		// and a text width of 300, the text starts at 250.
@@ -137,6 +163,44 @@
 		
 		CanLoad = true;
 	}
+	
+	/**
+	 * Fraction of the atlases loaded so far, from 0 before the first load to 1 once all are in.
+	 */
+	public float getLoadProgress()
+	{
+		if (ATLASES.length == 0)
+		{
+			return 1f;
+		}
+		return (float)LoadedCount / ATLASES.length;
+	}
+	
+	/**
+	 * Builds a bracketed bar of BAR_LENGTH cells, with filled cells in proportion to progress.
+	 * For example, a progress of 0.5 fills 10 of 20 cells.
+	 */
+	private String buildProgressBar(float progress)
+	{
+		int Filled = Math.round(progress * BAR_LENGTH);
+		if (Filled < 0)
+		{
+			Filled = 0;
+		}
+		if (Filled > BAR_LENGTH)
+		{
+			Filled = BAR_LENGTH;
+		}
+		
+		StringBuilder Bar = new StringBuilder(BAR_LENGTH + 2);
+		Bar.append('[');
+		for (int i = 0; i < BAR_LENGTH; i++)
+		{
+			Bar.append(i < Filled ? '#' : '.');
+		}
+		Bar.append(']');
+		return Bar.toString();
+	}
 
 
 
